The login screen is only tested with a client account, so a trainer who signs in there and ends up on the wrong screen would go unnoticed. Cover the trainer's login through the same form as well, including where the app opens afterwards.

The present login test types client@example.com and client123 into the form, taps the button, waits for the start request for InitialActivity and follows it, expecting MainActivity. Both values are written straight into the steps, so no other kind of account goes through the form here. A handoff that always led to MainActivity would satisfy this test completely, even though a trainer should reach TrainerDashboardActivity.

Copying the form steps into a second test would work, but the wait for InitialActivity is the delicate part, and two copies could drift apart. I prefer to move those steps into a private function, logIn, which takes the username and password and returns the activity that device.follow() gives. Its return type is the plain Activity, because the destination is exactly what each test has to decide. The client test keeps its checks on MainActivity, the dashboard name and the selected trainer with id 1.

With client@example.com and client123 the steps are the same as now and still have to end at MainActivity. With trainer@example.com and trainer123, which nothing in this test tries today, the same steps have to end at TrainerDashboardActivity. I expect the test server to know that trainer account and the login screen to hand trainers over through InitialActivity too, but both are assumptions to check when the test runs. If a trainer were handed over differently, the wait inside logIn would not be met, which is a useful failure in itself.

The trainer test should also launch the app once more after the login and expect the dashboard again. The first check alone only proves where the handoff goes; the second pins down that the login leaves behind a session a fresh start can use, rather than one that drops the trainer back at the form. I leave the selected trainer out of this case, since what a trainer's login stores there is not something I can state from the client's flow.

@@ -63,21 +63,33 @@
         assertTrue(device.launch() is MainActivity)
     }
 
-    @Test
-    fun logsInThroughTheLoginScreenAndComesBackThroughInitialActivity() {
+    /** Logs in through the login screen and returns the screen that InitialActivity leads to. */
+    private fun logIn(username: String, password: String): Activity {
         val login = device.launch()
-        login.findViewById<EditText>(R.id.username).setText("client@example.com")
-        login.findViewById<EditText>(R.id.password).setText("client123")
+        login.findViewById<EditText>(R.id.username).setText(username)
+        login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<Button>(R.id.login).performClick()
         // The login screen hands off to InitialActivity rather than going straight to the main
         // screen. The test waits for that start request before following it.
         server.idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == InitialActivity::class.java.name }
 
-        val main = device.follow()
+        return device.follow()
+    }
+
+    @Test
+    fun logsInThroughTheLoginScreenAndComesBackThroughInitialActivity() {
+        val main = logIn("client@example.com", "client123")
         assertTrue(main is MainActivity)
         server.idleUntil { main.findViewById<TextView>(R.id.dashboard_username).text == "Chris" }
         // Signing in through the login screen also stores trainer 1 as the selected trainer.
         assertEquals(1, UserPreferences().selectedTrainer!!.id)
+    }
+
+    @Test
+    fun aTrainerLogsInThroughTheSameScreenToTheTrainerDashboard() {
+        assertTrue(logIn("trainer@example.com", "trainer123") is TrainerDashboardActivity)
+        // The login leaves a session behind, so the next launch skips the login screen.
+        assertTrue(device.launch() is TrainerDashboardActivity)
     }
 
     @Test
